Creating a product for a stocktaking never checks whether that stocktaking already has a product carrying the same barcode. A repeated save or a second attempt adds another product with the same code, and the inventory barcode lookup then has to pick one of them arbitrarily. If anything fails partway, for example when the stocktaking does not exist, the transaction is left open and the Realm is never closed. Creation should hand back the existing product when the barcode is already known in that stocktaking, and a failure should leave nothing half-written or left open.

Today `createNew` looks up the stocktaking by uuid, opens a transaction, creates a `ProductDB` with a random uuid, fills it through `product.createNew(...)`, creates one `CodeDB` for the barcode, and links the code to the product and the product to the stocktaking. It then commits, reads the uuid and closes the Realm. The method does not ask whether the barcode is already in use inside that stocktaking, and none of these steps is protected against failure.

The first gap is duplicates. `getUuidByCodeBarInInventory` finds every product whose `codeDBS.code` equals the barcode, narrows that set with `stocktakingDBSOwner.uuid`, and takes `findFirst()`. Suppose stocktaking S already holds product P1 with code "7509999999991", and `createNew("Refresco 600 ml", 0.6f, 0.6f, 15f, 1, "7509999999991", S)` runs. A second product P2 is created with its own code row carrying the same barcode. The lookup's narrowed result now holds P1 and P2, and `findFirst()` returns one of them with nothing to prefer either. Counts recorded against the other product are probably lost for that scan. I want the same call to return P1's uuid and create nothing.

The second gap is failure handling. If `stocktakingDB` is null, the call to `stocktakingDB.getStrocktakingId()` throws after `beginTransaction()` and after the `ProductDB` row has already been created. The exception leaves the method with the transaction open and `realm.close()` never reached. The two lookup methods in this class already use try, catch and finally, so `createNew` is the odd one out. Both problems concern one thing: `createNew` should leave the stocktaking consistent whatever happens.

For the duplicate check I need the same two-step search that the inventory lookup performs. The precounting lookup runs the identical query with a different owner path, `pivotDBS.precountingOwner.uuid`. Rather than write the query a third time inside `createNew`, I pull it into one private helper that takes the open Realm, the barcode, the owner path and the owner uuid. It returns the matching `ProductDB` or null. Both lookups and `createNew` then use it. The two owner paths become private constants so the strings live in one place. Keeping the helper private and the public signatures as they are means no caller changes.

The helper must not catch exceptions itself. The lookups still wrap it in their own try, catch and finally, so their behaviour is unchanged: on an error they print the stack trace, return null and close the Realm. In `createNew` an exception from the search propagates, which fits how that method already treats errors. It has never swallowed them, and the activity that calls it probably expects a uuid or an exception, not a null.

Inside the helper I keep the lookups' exact semantics. If the barcode matches no product at all, it returns null without building the second query, which mirrors the `results.size() > 0` guard. Otherwise it runs `results.where().equalTo(ownerPath, ownerUuid).findFirst()`. So for barcode "7509999999991" owned only by a product in stocktaking T, a lookup in S still returns null, just as before.

I also considered making `createNew` refuse a duplicate by throwing, or return null. Both would force the adding screen to handle a new outcome. Returning the existing uuid gives the caller what it wanted from the call, a product in this stocktaking identified by that barcode, and `createNew` keeps returning a uuid on success. I also considered attaching the new barcode to a product matched by description. That guesses at the user's intent and is not what the lookups work by, so the barcode per stocktaking stays the only key.

One consequence must be stated plainly. When the existing product is returned, the description, weight, volume, unit cost and multiplier passed in are ignored. Nothing is updated on P1 and no second code row with a different multiplier is created. That matches "nothing new is created". Changing an existing product is a different operation that this method should not do silently.

The check runs before the transaction starts, so it is a plain read. Nothing has to be rolled back when it finds a product. Returning from inside the try is safe: `existing.getUuid()` is evaluated before the finally block closes the Realm, and the return value is a plain String.

For failures I wrap the body in try, catch and finally. The catch takes `RuntimeException`, cancels the transaction if `realm.isInTransaction()` reports one, and rethrows the same exception. The finally closes the Realm. Catching only runtime exceptions keeps the signature free of a throws clause. Everything Realm and the model methods throw here is unchecked, so nothing a caller sees changes except that the exception no longer leaves an open transaction behind. Because the product and its first code are created in the same transaction, cancelling discards both together. The existing comment that they commit together stays true and now has a matching counterpart on failure.

Consider the missing-stocktaking case under the new lines. The duplicate search narrows by a stocktaking uuid that owns nothing, so it returns null. The lookup of `stocktakingDB` returns null, the transaction begins, the product row is created, and `getStrocktakingId()` throws a NullPointerException. The catch cancels the transaction, which removes the product row, the finally closes the Realm, and the same NullPointerException reaches the caller. Before, the same exception escaped but left the open transaction and the orphan row in place.

The class's header comment describes what the class does and now needs to mention that creation reuses an existing product for a known barcode and cleans up after itself. The inventory lookup's own comment about the two-step search stays accurate, because the helper performs exactly those two steps. The precounting Javadoc also still holds. `get` and `pendingForSending` are untouched.

Callers keep working. The adding screen passes the same arguments and still receives a uuid. Scanner fragments call both lookups with the same signatures and get the same results. The precounting test creates "Refresco 600 ml" with barcode "7509999999991" in its stocktaking. That barcode is probably not already present there, so it still gets a fresh product whose id the test later checks.

Tests should fix four things. Calling `createNew` twice with the same barcode and stocktaking returns the same uuid, and only one product with that code exists in the stocktaking. The same barcode in a different stocktaking still yields a distinct new product. A call with an unknown stocktaking uuid throws, and afterwards the Realm has no open transaction and no orphan `ProductDB`. Both lookups return what they returned before for a barcode present in another owner only.

@@ -1,8 +1,10 @@
 /*
  * Finds products by barcode within a stocktaking or a precounting, creates a product together with
- * its first barcode, and reports whether unsent products remain. Barcodes live in each product's
- * CodeDB list, so lookups go through codeDBS.code. Each method opens the default Realm and closes
- * it before returning. Lookup failures are printed and turned into a null result.
+ * its first barcode unless that barcode already names a product of the stocktaking, and reports
+ * whether unsent products remain. Barcodes live in each product's CodeDB list, so lookups go
+ * through codeDBS.code. Each method opens the default Realm and closes it before returning; the
+ * lookups and creation close it even when they fail. Lookup failures are printed and turned into a
+ * null result. A failed creation is rolled back and its exception passed on.
  */
 package com.zalvatix.afitmexapp.dataBase.management;
 
@@ -17,24 +19,20 @@
 import java.util.UUID;
 
 public class ProductService {
+    // Query paths from a product to the stocktaking or precounting that owns it. Both lookups and
+    // the duplicate check in createNew narrow barcode matches through one of them.
+    private static final String INVENTORY_OWNER = "stocktakingDBSOwner.uuid";
+    private static final String PRECOUNTING_OWNER = "pivotDBS.precountingOwner.uuid";
+
     public static String getUuidByCodeBarInInventory(String barCode, String uuidInventory){
         String uuidProduct = null;
 
         Realm realm   = Realm.getDefaultInstance();
-        ProductDB productDB = null;
         try {
             // The search runs in two steps. First every product with a code row carrying this
             // barcode is found, then that set is narrowed to the given stocktaking. A barcode used
             // in several stocktakings therefore resolves to the product of this one only.
-            RealmResults<ProductDB> results = realm
-                    .where(ProductDB.class)
-                    .equalTo("codeDBS.code", barCode)
-                    .findAll();
-            if(results.size() > 0) {
-                productDB = results.where()
-                        .equalTo("stocktakingDBSOwner.uuid", uuidInventory)
-                        .findFirst();
-            }
+            ProductDB productDB = findByCodeBar(realm, barCode, INVENTORY_OWNER, uuidInventory);
             if(productDB != null){
                 uuidProduct = productDB.getUuid();
             }
@@ -49,24 +47,42 @@
     }
 
     public static String  createNew(String description, Float wigth, Float volume, Float unitCost, Integer multiplier, String codeBar, String uuidInventory){
+        String uuidProduct = null;
         Realm realm   = Realm.getDefaultInstance();
-        // The stocktaking must exist. Its stocktaking id is stored on the new product.
-        StocktakingDB stocktakingDB = realm.where(StocktakingDB.class).equalTo("uuid", uuidInventory).findFirst();
+        try {
+            // A barcode names one product per stocktaking. If a product of this stocktaking already
+            // carries it, that product's uuid is returned and nothing is created or updated, so a
+            // repeated call cannot leave two products for the inventory lookup to choose between.
+            ProductDB existing = findByCodeBar(realm, codeBar, INVENTORY_OWNER, uuidInventory);
+            if(existing != null){
+                return existing.getUuid();
+            }
 
-        realm.beginTransaction();
-        ProductDB product = realm.createObject(ProductDB.class, UUID.randomUUID().toString());
-        product.createNew(description, wigth, volume, unitCost, stocktakingDB.getStrocktakingId());
-        // The product and its first code are created in one transaction, so they commit together.
-        // The code is created with the associate flag set to false.
-        CodeDB code = realm.createObject(CodeDB.class, UUID.randomUUID().toString());
-        code.createNew(product.getId(), multiplier, codeBar, false );
-        product.getCodeDBS().add(code);
-        stocktakingDB.getProductDBS().add(product);
-        realm.commitTransaction();
+            // The stocktaking must exist. Its stocktaking id is stored on the new product.
+            StocktakingDB stocktakingDB = realm.where(StocktakingDB.class).equalTo("uuid", uuidInventory).findFirst();
 
-        String uuidProduct = product.getUuid();
+            realm.beginTransaction();
+            ProductDB product = realm.createObject(ProductDB.class, UUID.randomUUID().toString());
+            product.createNew(description, wigth, volume, unitCost, stocktakingDB.getStrocktakingId());
+            // The product and its first code are created in one transaction, so they commit together.
+            // The code is created with the associate flag set to false.
+            CodeDB code = realm.createObject(CodeDB.class, UUID.randomUUID().toString());
+            code.createNew(product.getId(), multiplier, codeBar, false );
+            product.getCodeDBS().add(code);
+            stocktakingDB.getProductDBS().add(product);
+            realm.commitTransaction();
 
-        realm.close();
+            uuidProduct = product.getUuid();
+        } catch (RuntimeException e){
+            // A failure inside the transaction discards the product and its code together, then
+            // the same exception is passed on to the caller.
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
         return uuidProduct;
     }
 
@@ -89,18 +105,8 @@
         String uuidProduct = null;
 
         Realm realm   = Realm.getDefaultInstance();
-        ProductDB productDB = null;
-
         try {
-            RealmResults<ProductDB> results = realm
-                    .where(ProductDB.class)
-                    .equalTo("codeDBS.code", codeBar)
-                    .findAll();
-            if(results.size() > 0) {
-                productDB = results.where()
-                        .equalTo("pivotDBS.precountingOwner.uuid", uuidPrecounting)
-                        .findFirst();
-            }
+            ProductDB productDB = findByCodeBar(realm, codeBar, PRECOUNTING_OWNER, uuidPrecounting);
             if(productDB != null){
                 uuidProduct = productDB.getUuid();
             }
@@ -112,6 +118,24 @@
             realm.close();
         }
         return uuidProduct;
+    }
+
+    /**
+     * Shared barcode search in an open Realm. Every product with a code row carrying the barcode
+     * is found first, then that set is narrowed by the given owner path and uuid. Returns null when
+     * nothing matches. Exceptions are left to the caller.
+     */
+    private static ProductDB findByCodeBar(Realm realm, String codeBar, String ownerPath, String ownerUuid){
+        RealmResults<ProductDB> results = realm
+                .where(ProductDB.class)
+                .equalTo("codeDBS.code", codeBar)
+                .findAll();
+        if(results.size() == 0) {
+            return null;
+        }
+        return results.where()
+                .equalTo(ownerPath, ownerUuid)
+                .findFirst();
     }
 
     public static boolean pendingForSending(){
